The refreshToken JS API can leave the web page waiting forever. Work is handed to a worker thread, and the callback completes only if the token helper returns normally with a response. If the helper throws, or gives back no response at all, nothing reports the failure. The page's callback never completes, and the exception escapes into the thread pool. The public static entry point that runs the refresh also accepts arguments it cannot work with. Every path should end with the callback completed as success or failure, or, where nothing can be completed, with a logged error.

Today handleJsApi checks the activity, reads the trace id and queues a lambda on AcThreadPoolUtils.runOnWorkerThread. The lambda calls the public static runRefreshTokenOnWorker, which forwards straight to handleRefreshToken. That method calls refreshAccountToken on the helper, calls isSuccess() on the result, and reports success or failure. The try/catch around handleJsApi only covers the time up to queuing. Once the task runs on the worker, no code in this class catches anything.

That leaves two holes on the worker side. First, refreshAccountToken may throw, for example from network or storage code inside the helper. Second, it may return null, and then isSuccess() throws a NullPointerException. In both cases control leaves handleRefreshToken before invokeSuccess or invokeFailed runs, so the JS callback is never completed. The exception then goes to whatever the thread pool does with uncaught task exceptions. With a plain execute() that is probably the thread's uncaught handler, which on Android can take the process down. With submit() it is probably swallowed silently. Neither outcome is acceptable for a web page waiting on a promise.

Here is an example. Suppose the helper returns null for a valid activity and traceId "abc". Now the worker throws a NullPointerException at the isSuccess() call, no callback fires, and the page hangs. After the change, the exception is caught inside handleRefreshToken. It is logged as "tokenRefresh failed! exception:" followed by the message, and invokeFailed(jsApiCallback) runs. If instead the helper returns a response whose isSuccess() is true, the behaviour does not change: "tokenRefresh success" is logged and invokeSuccess is called.

I am catching Throwable around the single helper call and not checking the response for null separately. The reason is that I would otherwise have to name the helper's response type in a local variable, and this class does not use that type anywhere. Catching Throwable is already the pattern handleJsApi uses, so it fits the file's error handling. One catch also covers both the throwing helper and the null response, along with a null from getInstance(). The comment above the call says that a missing response shows up this way and counts as a failure.

I keep the try narrow on purpose. The result of isSuccess() goes into a local boolean inside the try, and invokeSuccess and invokeFailed are called after the try. If I wrapped the whole if/else instead, an exception thrown from inside invokeSuccess would land in the catch and call invokeFailed on the same callback. The page would then be completed twice, first with success and then with failure. Dispatching outside the try keeps exactly one completion per request.

On failure I call the plain invokeFailed(jsApiCallback) and not the overload that takes a message. The existing "tokenRefresh fail" path already uses the plain form, so the page sees the same failure shape whether the helper refused or blew up. I do not want a raw exception text, such as an NPE description of a null response, to end up in page-visible data. The log line keeps the message for diagnosis.

handleRefreshToken also checks the activity again. handleJsApi has already checked it, but runRefreshTokenOnWorker is public and static, so other code can call it directly with a null activity. Today that would throw on activity.getApplicationContext() in the helper call, again without completing the callback. With the check, a null activity or a null application context completes the callback with failure and logs a message in the style of the existing "activity or application is null" line.

runRefreshTokenOnWorker itself gets one guard. If executor or jsApiCallback is null, nothing can be completed, because invokeFailed needs an executor instance and a callback to report to. The method logs and returns instead of throwing a NullPointerException on the worker. Its javadoc says so. The path from handleJsApi always passes this and the non-null callback it received, so that caller sees no difference. The signature stays the same, so the lambda and any other caller still compile.

The header comment at the top of the file describes the worker completing the callback with success or failure. I extend it to say that invalid arguments, a throwing helper and a missing response all complete with failure. The comment inside handleJsApi about returning once the task is queued stays true. So does the "Fails immediately" comment, since the early activity check is untouched. The registration under "account.refreshToken" is unaffected because the class name, annotation and constructor stay the same.

Tests should pin down several cases. A helper that throws must lead to exactly one invokeFailed call and no invokeSuccess. A helper that returns null must do the same. A successful response must still produce exactly one invokeSuccess. Calling runRefreshTokenOnWorker with a null activity must fail the callback. Calling it with a null callback or null executor must return without throwing. An exception thrown from inside invokeSuccess must not lead to a second, failing completion.

@@ -2,7 +2,8 @@
  * Refreshes the stored account token on the web page's request. handleJsApi checks the activity,
  * reads the trace id for logging and hands the work to a worker thread. There, handleRefreshToken
  * asks the token helper to refresh and completes the JS callback with success or failure from that
- * worker thread.
+ * worker thread. Invalid arguments, a helper that throws and a helper that returns no response all
+ * complete the callback with failure, so the page is never left waiting.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -68,17 +69,38 @@
     }
 
     /**
-     * Runs the refresh synchronously on whatever thread calls it.
+     * Runs the refresh synchronously on whatever thread calls it. Without an executor or a callback
+     * there is nothing to complete, so the call only logs and returns.
      */
     public static void runRefreshTokenOnWorker(AcOpenRefreshTokenExecutor executor,
                                                FragmentActivity activity, String traceId, JsApiCallback jsApiCallback) {
+        if (executor == null || jsApiCallback == null) {
+            AcLogUtil.e(TAG, "runRefreshTokenOnWorker executor or callback is null");
+            return;
+        }
         executor.handleRefreshToken(activity, traceId, jsApiCallback);
     }
 
     private void handleRefreshToken(Activity activity, String traceId, JsApiCallback jsApiCallback) {
-        // Only the isSuccess flag of the helper's response is used; its code and message are not
-        // passed to the page.
-        if (AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), traceId).isSuccess()) {
+        // Checked again here because callers of runRefreshTokenOnWorker may pass the activity directly.
+        if (activity == null || activity.getApplicationContext() == null) {
+            AcLogUtil.e(TAG, "tokenRefresh fail, activity or application is null");
+            invokeFailed(jsApiCallback);
+            return;
+        }
+        boolean refreshed;
+        try {
+            // Only the isSuccess flag of the helper's response is used; its code and message are not
+            // passed to the page. A helper that throws or returns no response counts as a failure.
+            refreshed = AcOpenAccountTokenHelper.getInstance()
+                    .refreshAccountToken(activity.getApplicationContext(), traceId).isSuccess();
+        } catch (Throwable th) {
+            AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + th.getMessage());
+            invokeFailed(jsApiCallback);
+            return;
+        }
+        // The callback is completed outside the try so that it is never completed twice.
+        if (refreshed) {
             AcLogUtil.i(TAG, "tokenRefresh success");
             invokeSuccess(jsApiCallback);
         } else {
